Buttons, text inputs and checkboxes built through `Ui` look exactly the same whether they are enabled or disabled. A screen that switches one of them off gives the user no hint that it will not respond, so it reads as a broken control. Controls that are disabled should look greyed out, covering label text, hint text, fill and the checkbox mark, and should return to their normal colours as soon as they are enabled again. Screens should not have to do anything beyond setting `isEnabled`. Enabled controls must look as they do today.

The three control builders each assign one fixed colour per role. The button calls `setTextColor(textColor)` and fills its background from `rounded(context, bg, 10, border)`. The input uses `TEXT`, `TEXT_MUTED` and a `CARD_BG` shape, and the checkbox uses `TEXT` plus `ColorStateList.valueOf(PRIMARY)` for its mark. None of these values depends on the view's state, so a disabled control is painted with the same colours as an enabled one.

The cause is the plain-integer overloads. On Android, `setTextColor` with an `Int` becomes a colour list with a single entry, which replaces whatever state-aware colours the platform theme supplied. `GradientDrawable.setColor` with an `Int` works the same way, and `ColorStateList.valueOf` is a one-colour list by definition. Setting `isEnabled = false` still changes the drawable state, but nothing in these controls reacts to it.

The platform already has the right mechanism, so I want to give each colour role a two-entry `ColorStateList`: a disabled colour matched on the negated `state_enabled` attribute, then the normal colour as the fallback. Order matters, because the first matching entry wins and the empty state set matches everything. A small private helper, `byEnabled`, can build that list, and the text, hint, fill and checkbox tint can all share it.

I considered lowering the view's alpha when it is disabled, but that needs a hook on every `isEnabled` change, or a separate function that each screen must remember to call. A parameter on the builders would only cover the initial state, and placing it after the click handler would break trailing-lambda calls. Colour lists follow the view's state by themselves, so the signatures can stay as they are. For the fill, a `StateListDrawable` holding two shapes would also work, but `GradientDrawable` accepts a `ColorStateList` directly, so a single shape is enough.

For the shape I keep `rounded` unchanged and add `roundedControl`, which calls it and then replaces the solid colour with the state-aware one. Other code probably calls `rounded` for static backgrounds, and those have no reason to change with state. The corner radius and the stroke still come from `rounded`, so a bordered control keeps its border when disabled. The button's shape sits inside a `RippleDrawable`, which is a layered drawable and passes state changes on to its stateful layers. The white mask layer only bounds the ripple and needs no change.

Take an input that holds some text and is then disabled. Under the present lines its text stays `TEXT` on `CARD_BG`. Under the new lines its text becomes `DISABLED_TEXT`, 0xFF9AA5AB, on `DISABLED_BG`, 0xFFE9EDEF, and setting `isEnabled = true` brings back `TEXT` on `CARD_BG`. A disabled checkbox likewise goes from a `TEXT` label with a `PRIMARY` mark to `DISABLED_TEXT` for both, whether it is checked or not.

The hint is easy to miss. An empty disabled input shows only its hint, so if that stayed `TEXT_MUTED` the words would still look live on a grey fill. It therefore gets the same treatment as the text. The two new colours belong in the palette beside the existing ones. One visible consequence is that any screen which already disables one of these controls will now show it greyed out, which is the intended result. It still has to be checked whether any screen fades a disabled control itself, since the two effects would then add up.

A test should build each control, read `textColors` and ask for the colour in an enabled and in a disabled state set, expecting the original colour for the first and `DISABLED_TEXT` for the second. The same check applies to `hintTextColors` on the input and `buttonTintList` on the checkbox. For the fills, toggling `isEnabled` off and on and comparing the background shape's current colour would pin down that the state reaches it, including through the button's ripple layer.

@@ -39,6 +39,10 @@
   val CRISIS_BG: Int     = 0xFFFBEDEC.toInt()
   val CRISIS_TEXT: Int   = 0xFF8E2420.toInt()
 
+  /** Fill and foreground of a disabled control, whatever its normal colors. */
+  val DISABLED_BG: Int   = 0xFFE9EDEF.toInt()
+  val DISABLED_TEXT: Int = 0xFF9AA5AB.toInt()
+
   /** dp → px, for dimensions set in code. */
   fun dp(context: Context, v: Int): Int = (v * context.resources.displayMetrics.density).toInt()
 
@@ -49,6 +53,23 @@
       setColor(color)
       cornerRadius = dp(context, radiusDp).toFloat()
       if (borderColor != null) setStroke(dp(context, 1), borderColor)
+    }
+
+  /** [normal], or [disabled] while the view showing it is disabled. */
+  private fun byEnabled(normal: Int, disabled: Int): ColorStateList =
+    ColorStateList(
+      arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(),   // any other state; must come last
+      ),
+      intArrayOf(disabled, normal),
+    )
+
+  /** Like [rounded], but the fill turns to [DISABLED_BG] while the view is
+    * disabled. The border is the same in both states. */
+  private fun roundedControl(context: Context, color: Int, radiusDp: Int, borderColor: Int?): GradientDrawable =
+    rounded(context, color, radiusDp, borderColor).apply {
+      setColor(byEnabled(color, DISABLED_BG))
     }
 
   // ── Components ────────────────────────────────────────────────────────
@@ -137,11 +158,11 @@
     isAllCaps = false
     textSize = 15f
     setTypeface(Typeface.DEFAULT_BOLD)
-    setTextColor(textColor)
+    setTextColor(byEnabled(textColor, DISABLED_TEXT))
     stateListAnimator = null   // flat — skip the default elevation animator
     background = RippleDrawable(
       ColorStateList.valueOf(rippleColor),
-      rounded(context, bg, 10, border),
+      roundedControl(context, bg, 10, border),
       rounded(context, Color.WHITE, 10),   // mask
     )
     minHeight = 0
@@ -155,9 +176,9 @@
   fun input(context: Context, hintText: String): EditText = EditText(context).apply {
     hint = hintText
     textSize = 15f
-    setTextColor(TEXT)
-    setHintTextColor(TEXT_MUTED)
-    background = rounded(context, CARD_BG, 8, BORDER)
+    setTextColor(byEnabled(TEXT, DISABLED_TEXT))
+    setHintTextColor(byEnabled(TEXT_MUTED, DISABLED_TEXT))
+    background = roundedControl(context, CARD_BG, 8, BORDER)
     setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10))
   }
 
@@ -165,8 +186,8 @@
     text = label
     textSize = 15f
     isChecked = checked
-    setTextColor(TEXT)
-    buttonTintList = ColorStateList.valueOf(PRIMARY)
+    setTextColor(byEnabled(TEXT, DISABLED_TEXT))
+    buttonTintList = byEnabled(PRIMARY, DISABLED_TEXT)
   }
 
   // ── Formatting ────────────────────────────────────────────────────────
